The interest-rate text on the retail statement comes from a helper that is hard to follow. It checks a value that is always empty, works out the part before the decimal point only to test whether it is empty, and reads the rate several times. Rewrite it as one plain rule that produces exactly the same text.

Today `taxRate` sets `rate` to an empty string and then tests `TextUtils.isEmpty(rate)`, so the first block always runs. The comment above it admits this. Inside that block the value is cut to the part before the first '.', or kept whole when there is no dot, but only for values longer than one character. A second emptiness test then picks the result. An empty `rate` becomes `"0"` or `"0."` prefixed to `account.getInterestRate()`. A non-empty `rate` is thrown away and the rate is returned unchanged. So the truncated part is never shown. It only decides whether a leading zero is needed, and the rate is fetched up to two more times even though `taxrate` already holds it.

The part before the dot is empty in three cases: the value is empty, it is one character long, or it starts with '.'. That gives one condition, `taxrate.length() <= 1 || taxrate.startsWith(".")`. When it holds, the method returns the same prefix as before (`"0"` after a leading dot, otherwise `"0."`) followed by `taxrate`. Otherwise it returns `taxrate` as it is. I work from the local `taxrate` and do not call the getter again. The getter is probably a plain field read, so reading it once gives the same value. Once the method no longer uses `TextUtils`, nothing else here does, so its import goes too.

I checked the edge cases against the old flow. "5.25" has prefix "5", so it returns "5.25"; the new rule gives the same. "7" has length one, so it returns "0.7"; same again. ".5" gives an empty prefix and "0.5"; the new `startsWith` branch gives "0.5". "" gives "0."; "." gives "0" + "." = "0."; "..5" gives "0..5"; "12" is unchanged. The new code matches all of them. A null rate threw a NullPointerException at `taxrate.length()` before and still does at the same call.

A unit test should pin these inputs: "5.25", "12", "7", ".5", "", "." and "..5", each with its expected string. That shows the `%TAXRATE%` text in the template does not change.

@@ -17,7 +17,6 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -428,24 +427,13 @@
 
     public String taxRate(){
         String taxrate = account.getInterestRate();
-        String rate = "";
-        // rate starts empty, so this block always runs. For values of two or more characters, it
-        // keeps the part before '.' or the whole value when there is no dot.
-        if (TextUtils.isEmpty(rate)){
-            // A value longer than one character without '.' is kept whole. "5.25" returns
-            // "5.25", while a one-character "7" returns "0.7".
-            if (!(taxrate.length() == 0) && (taxrate.length() > 1)) {
-                rate = taxrate.indexOf('.') < 0 ? taxrate : taxrate.substring(0, taxrate.indexOf('.'));
-            }
-        }
-        // An empty part means the value was empty, one character long, or started with '.'. So
-        // ".5" gives "0.5" and "" gives "0."; any other value is returned unchanged.
-        if (TextUtils.isEmpty(rate)){
-            rate = (account.getInterestRate().startsWith(".") ? "0" : "0.")+account.getInterestRate();
-        }else {
-            rate = account.getInterestRate();
-        }
-        return rate;
+        // A value that is empty, one character long or starts with '.' gets a leading zero:
+        // ".5" gives "0.5", "7" gives "0.7" and "" gives "0.". Any other value, such as "5.25",
+        // is returned unchanged.
+        if (taxrate.length() <= 1 || taxrate.startsWith(".")) {
+            return (taxrate.startsWith(".") ? "0" : "0.")+taxrate;
+        }
+        return taxrate;
     }
 
     /**
